When the dictation card receives Setup again for the video it already shows, everything the user has typed is thrown away, although the dictation itself has not changed. Typing out a sentence by ear is slow, so losing a half-finished answer is costly.

A repeated Setup for the same video and the same sentence should keep the typed answer, while still taking over the other video details. The answer should not come back once it has been submitted, skipped or cleared. Setup for a different video or sentence should start empty, as today.

Today `setup` builds a complete `DicVideoCardState` and then replaces the current one with it. Its `sourceInput` is a new `TranscriptInputState` that receives only a hint, taken from `video.sentence.text`. The typed answer lives in `sourceInput.input`, which `inputChanged` writes, so each Setup resets it. The comment above `setState { state }` says so openly: replacing the whole state also drops any earlier typed input. That is right when a new video arrives, but `setup` never asks whether the video is new.

The repeated case is realistic. `DicVideoCard` obtains this class through `viewModels()`, so the instance survives a configuration change while the UI around it is rebuilt. The rebuilt card probably sends Setup again with the video it was given. At that moment the view model still holds the half-typed answer, and its own handler is what destroys it.

To fix this, the view model has to know which dictation is on the card and what has been typed for it since it was last finished. I add a small private `Dictation` class that holds the video and a nullable `draft`, and one nullable `dictation` property that is null until the first Setup. `setup` reuses the current `Dictation` if it matches the incoming video and creates a fresh one otherwise. The state is then still built from the incoming video and still replaced as a whole, so a changed URL, title or thumbnail takes effect even when the typed text is kept.

A shorter way would be to compare the incoming id with `videoId` in the current state and copy the old `sourceInput.input` across. That has two weaknesses. Before the first Setup the state holds defaults, so a default id could in principle equal a real one. More importantly, the state cannot tell an answer in progress from one that has already been submitted, because `submit` only emits an event and leaves the text in place. A second Setup after Submit would then bring back a finished answer, whereas today it starts clean. A separate draft keeps those two situations apart without adding anything to `DicVideoCardState`, which the UI has no reason to render.

Matching on the id alone is not enough either. The comment in `submit` says that the query is the sentence content, so that content is what the typed answer belongs to. If the same video arrives with another sentence, the old text would be an answer to the wrong question. `matches` therefore requires both the id and `sentence.content` to be equal. It compares these values rather than the `DicVideo` objects, so a reloaded video with a new URL but the same sentence still counts as the same dictation.

Take a video whose sentence text is "good morning", and suppose the user has typed "good mor". Under the present lines, a second Setup with that video produces a `sourceInput` with the hint "good morning" and whatever `input` the `TranscriptInputState` constructor defaults to, so "good mor" is gone. Under the new lines `matches` returns true, `draft` is "good mor", and the rebuilt `sourceInput` has the same hint with `input` set to "good mor". If the second Setup carries a different video instead, `matches` returns false, a new `Dictation` with a null draft takes over, and the result is what it is today.

The null draft matters for that last point. When there is no draft, `createInput` returns the `TranscriptInputState` built with just the hint, so the constructor's own default for `input` still applies and I do not have to assume what it is. When there is a draft, it is applied with `copy(input = ...)`, the same way `inputChanged` applies typed text. Anything that `TranscriptInputState` derives from `input` should therefore come out the same for a restored answer as for a typed one.

Three intents end a draft. ClearInput empties the visible input as before and also forgets the draft, and since that is now two steps I move it into its own `clearInput` function. Skip and Submit forget the draft before they emit their events, but they do not touch the state, so the events still carry the same values. I set the draft to null rather than dropping the whole `Dictation`, because a user may go on typing after a Submit, and that new text should again survive a repeated Setup. Report does not finish the answer, so it leaves the draft alone.

Text typed before any Setup is not recorded, because `dictation` is still null then, and the first Setup discards it exactly as it does now. One thing still has to be checked on the UI side: if a rebuilt text field sends InputChanged with an empty string before Setup arrives, the draft becomes that empty string and nothing is restored.

Tests should pin down that Setup, InputChanged and the same Setup again keep the input, also when the second video object differs only in its title or URL. They should check that a different id, or the same id with different sentence content, starts without the old text. They should also show that Setup after Submit, Skip or ClearInput does not bring the answer back, that it does after Report, and that text typed after a Submit is kept again.

@@ -3,6 +3,9 @@
  * either rewrites the card state or emits an ArcadeEvent through sendEvent. Setup should come
  * first, because Skip, Submit and Report read the video id, sentence and typed text from the
  * current state. Before Setup they get the defaults of DicVideoCardState.
+ *
+ * A repeated Setup for the dictation that is already on the card keeps the answer typed so far,
+ * unless that answer has been submitted, skipped or cleared.
  */
 package com.torberex.presentation.arcade.play.video.dic
 
@@ -13,9 +16,27 @@
 
 class DicVideoCardViewModel :
     ArcadePlayViewModel<DicVideoCardIntent, DicVideoCardState, DicVideoCardEffect>() {
+    /**
+     * The dictation on the card, with the answer typed for it so far. The [draft] is null while
+     * nothing has been typed since Setup or since the last Submit, Skip or ClearInput.
+     */
+    private class Dictation(
+        private val video: DicVideo,
+        var draft: String? = null
+    ) {
+        // An answer belongs to the sentence as well, so the same video with another sentence
+        // is a different dictation.
+        fun matches(other: DicVideo) =
+            video.id == other.id && video.sentence.content == other.sentence.content
+    }
+
+    // Null until the first Setup.
+    private var dictation: Dictation? = null
+
     override fun createInitialState() = DicVideoCardState()
 
     private fun inputChanged(input: String) {
+        dictation?.draft = input
         setState {
             copy(
                 sourceInput = sourceInput
@@ -31,17 +52,22 @@
             DicVideoCardIntent.Skip -> skip()
             DicVideoCardIntent.Submit -> submit()
             DicVideoCardIntent.Report -> report()
-            // Only the typed input is emptied, so the hint that Setup took from the sentence
-            // stays.
-            DicVideoCardIntent.ClearInput -> {
-                setState {
-                    copy(sourceInput = sourceInput.copy(input = ""))
-                }
-            }
+            DicVideoCardIntent.ClearInput -> clearInput()
+        }
+    }
+
+    private fun clearInput() {
+        dictation?.draft = null
+        // Only the typed input is emptied, so the hint that Setup took from the sentence stays.
+        setState {
+            copy(sourceInput = sourceInput.copy(input = ""))
         }
     }
 
     private fun setup(video: DicVideo) {
+        // The same dictation may be set up again, and then its draft is still wanted.
+        val current = dictation?.takeIf { it.matches(video) } ?: Dictation(video)
+        dictation = current
         // The state is built up front and then replaces the current one as a whole.
         val state = DicVideoCardState(
             videoId = video.id,
@@ -50,16 +76,22 @@
             hasAnswer = video.hasAnswer,
             thumbnailUrl = video.thumbnail,
             title = video.title,
-            sourceInput = TranscriptInputState(
-                hint = video.sentence.text
-            )
+            sourceInput = createInput(video, current.draft)
         )
-        // Replacing the whole state also drops any earlier typed input, since sourceInput is
-        // rebuilt with just the hint.
+        // Replacing the whole state also drops any earlier typed input, except for the draft
+        // that sourceInput was rebuilt with.
         setState { state }
     }
 
+    private fun createInput(video: DicVideo, draft: String?): TranscriptInputState {
+        val untouched = TranscriptInputState(
+            hint = video.sentence.text
+        )
+        return if (draft == null) untouched else untouched.copy(input = draft)
+    }
+
     private suspend fun skip() {
+        dictation?.draft = null
         // Only the id of the video from the last Setup goes with the event.
         val event = ArcadeEvent.Skip(state.value.videoId)
         sendEvent {
@@ -68,6 +100,8 @@
     }
 
     private suspend fun submit() {
+        // The text stays in the state for the event, but a later Setup must not restore it.
+        dictation?.draft = null
         with(state.value) {
             // The query is the sentence content rather than its text, and the answer reads the
             // input state's text property, not the input field that InputChanged writes.
